The wallpaper screen listens for online wallpaper updates, but an update that arrives while the screen is open does not refresh the pages. They are only reset the next time the screen starts, so someone browsing wallpapers keeps looking at stale latest and category pages until they leave and come back.

An update arriving while the screen is started should reset both pages right away. One arriving while it is stopped should still wait for the next start. An update announced while the screen is still setting itself up should not be missed either.

The flag that drives all of this is needsRefresh, and the only place that acts on it is onStart. There the code checks it after latestView.onTabPause(), calls onTabReset on both pages if it is true, and sets it back to false. The field's own comment says the same: onStart finds it true, resets, clears. Nothing in that arrangement reacts at the moment the flag changes.

The other half is the receiver. onCreate creates a WallpaperOnlineReceiver with this activity and registers it for the online wallpaper action. That class keeps a reference to the activity, and since needsRefresh is package-visible and otherwise serves only onStart, the receiver probably just sets it to true. I should check that before finishing, but the design holds either way, because I only act when the flag is actually set once the receiver has run.

So the cause is timing. Say the screen is in front of the user and a broadcast comes in. needsRefresh goes from false to true, and then nothing happens, because onStart has already run and will not run again until the screen has been stopped. If the user browses for ten minutes, they see the old pages for ten minutes. Under the new lines the same broadcast runs the existing receiver, then applyPendingRefresh sees started as true and needsRefresh as true, resets both pages and puts the flag back to false.

The stopped case is the one the present code handles well, and I want to keep it. Suppose a broadcast arrives while another screen covers this one completely. needsRefresh becomes true, started is false, so applyPendingRefresh returns without touching the pages or the flag. On the next onStart, started becomes true, the same method finds the flag still set, resets both pages once and clears it. That is what the user gets today, and it avoids rebuilding pages nobody is looking at.

The simplest alternative is to also check the flag in onResume. That does not solve anything, because an update arriving while the screen is already resumed triggers no lifecycle callback at all. Something has to run in response to the broadcast itself.

Another option is to register a second receiver for the same action that only applies the refresh. That leans on both receivers being called in a particular order: if mine ran first, it would read needsRefresh before it was set, and the update would wait for onStart again. Wrapping is firmer. OnlineUpdateReceiver calls the existing receiver's onReceive first and applyPendingRefresh second, so the order is fixed by the code. The wallpaperReceiver field is typed as BroadcastReceiver, so it can hold the wrapper without any change to its declaration, and the unregistering that the class comment mentions should keep working through that field.

I could also put the reset into WallpaperOnlineReceiver directly, since it holds the activity. That would spread knowledge of both pages and of the started state into a second class, while this screen already owns the pages, the flag and the lifecycle. Keeping the decision in one private method here means onStart and the broadcast follow the same rule and cannot drift apart.

Threading needs a thought, because two paths now share the flag. registerReceiver is called without a handler, so onReceive is delivered on the main thread, which is also where onStart and onStop run. The two cannot interleave, so plain fields are enough, and a broadcast cannot land halfway through a reset and have its flag wiped by the final needsRefresh = false.

I choose started rather than resumed as the boundary. If a dialog-like screen sits on top, this one is paused but may still be visible, and a refresh there is useful. It also lines up with onStart, which is where a deferred update is picked up: any moment when started is false is followed by either another onStart or the end of the screen. Setting it to false in onStop means that a late broadcast during teardown no longer reaches the pages, which matters if their data is released afterwards.

In onStart I set started to true just before applyPendingRefresh, after latestView.onTabPause(), so the sequence of calls on the pages stays as it is: the latest page gets its onTabPause, then both pages get onTabReset if a refresh is pending. It also tells me that a reset does not need a following onTabPause to take effect, since today's deferred refresh ends with the reset. The immediate refresh can therefore make the same two calls and nothing else.

There is a smaller gap in onCreate. WpaperConfigService.initConfig runs before the receiver is registered. An ordinary broadcast goes only to receivers registered when it is sent, so if the config setup starts work that announces an update quickly, that announcement can slip through before registration. I infer that connection from the names, but registering first costs nothing: the pages and tabs already exist by then. If the broadcast is delivered before onStart, started is still false, the flag stays set, and onStart deals with it.

A test should pin down four things: a broadcast on a started screen resets each page once and leaves needsRefresh false; a broadcast on a stopped screen resets nothing until the next start, then resets once; a start with no pending update resets nothing; and the wrapped receiver runs before the flag is read. I also want to confirm by hand that onTabReset does not itself cause the same broadcast to be sent, since an immediate refresh would then repeat. It probably only reloads the page's own content, but that is the one assumption here that deserves a look.

@@ -2,14 +2,16 @@
  * Wallpaper screen that hosts a "latest" page and a "category" page in a view pager linked to a
  * tab strip. onCreate builds both views, wires the tabs, pager, search button and an optional
  * extra icon, and registers a receiver for online wallpaper updates. onStart builds the latest
- * page's adapter through its onTabPause and, when needsRefresh is set, resets both pages. Activity
- * results are forwarded to both pages. onDestroy releases the latest page's data and unregisters
- * the receiver.
+ * page's adapter through its onTabPause and, when needsRefresh is set, resets both pages. An update
+ * that arrives while the screen is started resets both pages at once; one that arrives while it is
+ * stopped waits for the next onStart. Activity results are forwarded to both pages. onDestroy
+ * releases the latest page's data and unregisters the receiver.
  */
 package com.welrovan.theme.store;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -38,9 +40,14 @@
     WallpaperCategoryView categoryView;
     WallpaperLatestView latestView;
     /**
-     * Package-visible flag; when onStart finds it true, it resets both pages and clears it.
+     * Package-visible flag; when it is true, both pages are reset and it is cleared, either in
+     * onStart or right after an online update is received while the screen is started.
      */
     boolean needsRefresh;
+    /**
+     * True between onStart and onStop; a pending refresh is held back while this is false.
+     */
+    private boolean started;
     private final ArrayList<View> pageViews = new ArrayList<>();
     BroadcastReceiver wallpaperReceiver;
 
@@ -87,10 +94,24 @@
         }
 
         binding.tabs.attachToPager(binding.pager);
-        // Config setup and receiver registration come last, after the pages and tabs exist.
+        // Receiver registration and config setup come last, after the pages and tabs exist. The
+        // receiver goes first so that an update announced during config setup is not missed.
+        wallpaperReceiver = new OnlineUpdateReceiver(new WallpaperOnlineReceiver(this));
+        registerReceiver(wallpaperReceiver, new IntentFilter("com.welrovan.theme_WALLPAPER_ONLINE_ACTION"));
         WpaperConfigService.initConfig(this);
-        wallpaperReceiver = new WallpaperOnlineReceiver(this);
-        registerReceiver(wallpaperReceiver, new IntentFilter("com.welrovan.theme_WALLPAPER_ONLINE_ACTION"));
+    }
+
+    /**
+     * Resets both pages if a refresh is pending and the screen is started. While the screen is
+     * stopped the flag is left set, so that the next onStart picks it up.
+     */
+    private void applyPendingRefresh() {
+        if (!started || !needsRefresh) {
+            return;
+        }
+        if (latestView != null) latestView.onTabReset();
+        if (categoryView != null) categoryView.onTabReset();
+        needsRefresh = false;
     }
 
     protected final void selectPage(int paramInt) {
@@ -148,14 +169,32 @@
             // flag is set.
             latestView.onTabPause();
         }
-        if (needsRefresh) {
-            if (latestView != null) latestView.onTabReset();
-            if (categoryView != null) categoryView.onTabReset();
-            needsRefresh = false;
-        }
+        // Picks up an update that arrived while the screen was stopped.
+        started = true;
+        applyPendingRefresh();
     }
 
     @Override protected final void onStop() {
+        // From here on an update only marks the pages; the next onStart resets them.
+        started = false;
         super.onStop();
     }
+
+    /**
+     * Hands an online wallpaper update to the wrapped receiver first and then applies the refresh
+     * it may have requested, so that the flag is always set before it is read.
+     */
+    private final class OnlineUpdateReceiver extends BroadcastReceiver {
+
+        private final BroadcastReceiver delegate;
+
+        OnlineUpdateReceiver(BroadcastReceiver delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override public void onReceive(Context context, Intent intent) {
+            delegate.onReceive(context, intent);
+            applyPendingRefresh();
+        }
+    }
 }
